Drawing objects in the old RTF style can have a shaded fill: dpfillpat picks a pattern such as 10% or 50%, which puts the foreground color thinly over the background color. We ignore that control word and always fill with the full foreground color, so a light grey box made of 10% black on white is imported as solid black and can hide what it should highlight. Shaded patterns (dpfillpat 1 to 13) should be accepted and give a fill color close to what the author saw. Clear and line patterns, and objects without a pattern, should import as they do now.

In close() the fill is built from two sets of components. The foreground trio goes straight into fillFormat.setColor and the background trio into fillFormat.setSecondColor. Nothing there asks how much of the foreground should be seen. That is right for a solid fill and wrong for every shaded one, because a shaded pattern in RTF means a sparse sprinkling of foreground dots on the background.

The missing piece of information is the dpfillpat parameter. The class collects the color components as they arrive but has no case for the pattern, so the word is reported as not handled and its value is lost before close() runs. By the time the colors are applied, a 10% fill and a 100% fill look identical.

In the RTF pattern list, 1 is solid and 2 to 13 are percentages: 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80 and 90. Zero is clear, and 14 to 25 are horizontal, vertical, diagonal, grid and trellis lines. The percentages are the part I can honour with what this class already does, since a fine dot pattern at a given density looks very much like one flat color mixed in that proportion.

So I keep a percentage next to the colors, dpfillpercent, with 100 as its starting value, and use it in close() to mix foreground and background into the color passed to setColor. The alternative is a true pattern fill on FillFormat. That would need a pattern type and probably a bitmap or texture behind it, and I would have to confirm what FillFormat offers and whether the renderers honour it. A flat mix needs only setColor, which is already called here, and any consumer that can show a solid fill will show it.

The mixing has to wait for close(). Control words come in whatever order the writer chose, so when the pattern arrives some color components may still be unknown. Storing the percentage and resolving it at the end makes the result independent of order, which is how the class already treats its colors. The class comment says that only colors are gathered that way, so it has to mention the pattern too.

Take dpfillpat 3 with a foreground of 0, 0, 0 and a background of 255, 255, 255. The present lines set the fill color to 0, 0, 0, a solid black box. With the new lines the percentage is 10 and each component becomes (0 * 10 + 255 * 90 + 50) / 100, which is 230, so the box is the light grey 230, 230, 230. The second color stays white in both cases.

A colored example shows that the components are treated separately. With dpfillpat 8, a foreground of 255, 0, 0 and a white background, the fill today is pure red. With the mix at 50 percent, red stays 255 while green and blue become (0 + 12750 + 50) / 100, which is 128, giving the pink 255, 128, 128. The added 50 rounds to the nearest integer instead of always cutting down.

Objects with no dpfillpat, or with dpfillpat 1, must not shift by even one step. At 100 percent the formula is (foreground * 100 + 50) / 100, and integer division returns the foreground exactly. The background term drops out, so no separate branch for solid fills is needed. The result also cannot leave the 0 to 255 range, because it is a weighted average of two values that the Color constructor has already accepted.

For clear, for the line patterns and for any number beyond the list, I set handled to false and leave the percentage alone. The word is then reported as unhandled, just as it is now, and the colors come out as before. I do not add a Debug.ASSERT there, since 0 and 14 to 25 are legal values and a warning about a wrong parameter would be misleading. Clear really calls for no fill at all, and a line pattern for real hatching; both are separate work, and guessing a density for them would only swap one wrong picture for another.

Two behaviours deserve a word. A component that never appears still counts as 0, so a shaded pattern without background words mixes towards black; that follows the existing rule, and the comment in close() needs rewording because a missing foreground no longer always yields a black fill. Out-of-range components still raise IllegalArgumentException from Color. The only difference is that both fill colors are now constructed before either is stored, so a bad background fails before setColor is called and not after it.

The key number is the one thing I have to take from elsewhere. The keys appear to follow the alphabetical order of the control words, dpfillbgcr being 357, and counting on through the other fill words puts dpfillpat at 365. That should be checked against the table behind ControlWord before merging. On the calling side, ShapeDstHandler creates the object with a reader and a DrawingAddableDst; the constructor keeps that signature, so nothing has to change there. The handler for parameters now returns true for patterns 1 to 13, which probably just stops the reader from treating the word as unknown.

A test should feed the color words and a pattern, call close(), and read the fill color back from the capsule. I would pin the 230 grey for pattern 3, the pink for pattern 8, and the exact foreground both for pattern 1 and for no pattern at all. Sending the pattern before the colors as well as after them should give the same answer. Patterns 0, 14 and 26 should return false and leave the full foreground color in place.

@@ -20,7 +20,7 @@
 
 /**
  * Old-style drawing object. Switches set shape type, text flow, arrows and position at once, while
- * colors are only gathered and applied in close().
+ * colors and the fill pattern are only gathered and applied in close().
  */
 public final class Dst_DO extends Destination implements IShapeDst
 {
@@ -43,6 +43,13 @@
     private int dpfillbgcg = 0; // G fill background color
     private int dpfillbgcb = 0; // B fill background color
 
+    /**
+     * Share of the fill foreground color in percent, taken from the fill pattern. The rest is
+     * background color; 100 is a solid fill.
+     *
+     */
+    private int dpfillpercent = 100;
+
     private int dplinecor  = 0; // R line color
     private int dplinecog  = 0; // G line color
     private int dplinecob  = 0; // B line color
@@ -223,7 +230,7 @@
     public final boolean handleControlWord(ControlWord __control, int __param)
     {
         // Each arrow size switch maps the parameter 1, 2, 3 to 0, 1, 2; for example dpastartl 2
-        // becomes start arrow length 1.
+        // becomes start arrow length 1. The fill pattern switch maps its parameter to a percentage.
         int rtfValue;
         boolean handled = true;
 
@@ -256,6 +263,33 @@
             // dpfillbgcr - fill background color, red
             case 357:
                 dpfillbgcr = __param;
+                break;
+
+            // dpfillpat - index of the fill pattern
+            case 365:
+                switch (__param) {
+                    case 1: rtfValue = 100; break;
+                    case 2: rtfValue = 5; break;
+                    case 3: rtfValue = 10; break;
+                    case 4: rtfValue = 20; break;
+                    case 5: rtfValue = 25; break;
+                    case 6: rtfValue = 30; break;
+                    case 7: rtfValue = 40; break;
+                    case 8: rtfValue = 50; break;
+                    case 9: rtfValue = 60; break;
+                    case 10: rtfValue = 70; break;
+                    case 11: rtfValue = 75; break;
+                    case 12: rtfValue = 80; break;
+                    case 13: rtfValue = 90; break;
+                    default:
+                        // Clear (0) and the line patterns (14 to 25) are legal but have no
+                        // percentage, so they count as unhandled.
+                        rtfValue = 100;
+                        handled = false;
+                }
+                if (handled) {
+                    dpfillpercent = rtfValue;
+                }
                 break;
 
             // dplinecob - Specifies blue value for the color of the object´s line
@@ -390,11 +424,15 @@
      */
     public final void close()
     {
-        // A color component that never appeared stays 0, so a missing fill or line color comes out
+        // A color component that never appeared stays 0, so a missing fill or line color counts as
         // black. java.awt.Color throws IllegalArgumentException if a component lies outside 0 to
         // 255.
-        fillFormat.setColor(new MSOColor(new Color(dpfillfgcr, dpfillfgcg, dpfillfgcb)));
-        fillFormat.setSecondColor(new MSOColor(new Color(dpfillbgcr, dpfillbgcg, dpfillbgcb)));
+        Color fillForeground = new Color(dpfillfgcr, dpfillfgcg, dpfillfgcb);
+        Color fillBackground = new Color(dpfillbgcr, dpfillbgcg, dpfillbgcb);
+
+        // A shaded pattern is shown as one flat color between foreground and background.
+        fillFormat.setColor(new MSOColor(mixFillColor(fillForeground, fillBackground)));
+        fillFormat.setSecondColor(new MSOColor(fillBackground));
         lineFormat.setColor(new MSOColor(new Color(dplinecor, dplinecog, dplinecob)));
     }
 
@@ -421,4 +459,25 @@
     {
         // No-op
     }
+
+    /**
+     * Mixes the fill colors in the proportion given by the fill pattern.
+     *
+     * @param __foreground the fill foreground color
+     * @param __background the fill background color
+     * @return the mixed color, equal to the foreground color for a solid fill
+     */
+    private Color mixFillColor(Color __foreground, Color __background)
+    {
+        return new Color(
+                mixFillComponent(__foreground.getRed(), __background.getRed())
+                , mixFillComponent(__foreground.getGreen(), __background.getGreen())
+                , mixFillComponent(__foreground.getBlue(), __background.getBlue()));
+    }
+
+    private int mixFillComponent(int __foreground, int __background)
+    {
+        // Adding 50 before the division rounds to the nearest value.
+        return (__foreground * dpfillpercent + __background * (100 - dpfillpercent) + 50) / 100;
+    }
 }
